The state-flag test mimics only half of what the benchmark harness does with each setup and teardown mutex: it takes each flag once but never releases it or takes it again. A flag whose release disturbed another flag, or which could not be taken a second time, would pass unnoticed. Failures also don't say which state or flag went wrong.

For each new state the test walks its six mutex updaters in order. It takes flag i with compareAndSet(state, 0, 1), checks that a second take fails, and checks that every later flag still reads 0. After the loop all six flags of that state sit at 1 and nothing more is checked. The harness does more than that. It probably takes a mutex, runs the setup or teardown body, and then hands the mutex back by setting it to 0, so the same flag is taken again at the next iteration or invocation. So the test covers the take and leaves the release and the retake untested. Those are the steps that would hang a run if two updaters shared a field through release, or if a flag could not be reset.

The fix adds a second pass over each state's updaters, once every flag is held. For each index it releases the flag with set(state, 0), checks that it reads 0, and checks that every later flag still reads 1. It then takes the flag again with compareAndSet(state, 0, 1), which must succeed, and releases it once more. I chose a second pass rather than releasing inside the first loop because the first loop's "later flags are 0" check depends on all earlier flags staying held. Keeping the phases apart leaves that check exactly as it is. Releasing in ascending order also means the "later flags still 1" check sees a clean picture.

Each assertion also gets a message built from the state's simple class name and the flag index. The map holds three states and eighteen flags, and a bare "expected true" does not say which one broke. For example, if releasing flag 0 of ClientDataBenchmark_EmptyState_jmhType also cleared flag 1, the new check would report "ClientDataBenchmark_EmptyState_jmhType flag 1 after releasing 0" with expected 1 and actual 0. Today that state ends with all six flags at 1 and the test passes.

No existing check is loosened. The take-once and take-alone assertions keep their exact conditions and only gain messages. The class comment now says that each flag is taken only once, which stops being true, so it has to change to describe take, release and retake. The test method keeps its name. When a state is done, all of its flags are back at 0, so no state is left half-held. Each state's flags are independent of the other states' flags, so the unspecified iteration order of Map.of does not matter.

@@ -9,7 +9,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each setup and teardown flag of a new state is taken once, as the JMH harness takes it.
+ * Each setup and teardown flag of a new state is taken, released and taken again, as the JMH
+ * harness does, without touching any other flag of that state.
  */
 class StateFlagsTest {
 
@@ -30,12 +31,24 @@
             ClientDataBenchmark_FilledWithStrings_jmhType_B2.setupIterationMutexUpdater, ClientDataBenchmark_FilledWithStrings_jmhType_B2.tearIterationMutexUpdater,
             ClientDataBenchmark_FilledWithStrings_jmhType_B2.setupInvocationMutexUpdater, ClientDataBenchmark_FilledWithStrings_jmhType_B2.tearInvocationMutexUpdater});
     states.forEach((state, updaters) -> {
+      String name = state.getClass().getSimpleName();
       for (int i = 0; i < updaters.length; i++) {
-        assertTrue(updaters[i].compareAndSet(state, 0, 1));
-        assertFalse(updaters[i].compareAndSet(state, 0, 1));
+        String flag = name + " flag " + i;
+        assertTrue(updaters[i].compareAndSet(state, 0, 1), flag + " taken");
+        assertFalse(updaters[i].compareAndSet(state, 0, 1), flag + " taken twice");
         for (int j = i + 1; j < updaters.length; j++) {
-          assertEquals(0, updaters[j].get(state));
+          assertEquals(0, updaters[j].get(state), name + " flag " + j + " after taking " + i);
         }
+      }
+      for (int i = 0; i < updaters.length; i++) {
+        String flag = name + " flag " + i;
+        updaters[i].set(state, 0);
+        assertEquals(0, updaters[i].get(state), flag + " released");
+        for (int j = i + 1; j < updaters.length; j++) {
+          assertEquals(1, updaters[j].get(state), name + " flag " + j + " after releasing " + i);
+        }
+        assertTrue(updaters[i].compareAndSet(state, 0, 1), flag + " taken again");
+        updaters[i].set(state, 0);
       }
     });
   }
